Texts returned by Text.format are localised by their pattern, but the values substituted into them are not. MessageFormat.format formats numbers, dates and choice values with the JVM's default locale, not with the language the texts were loaded for. A German text running on a JVM with an English default locale shows "1,500" where a German reader expects "1.500". Formatted messages should render their arguments for the same language that LanguageInfo selected for the texts, whatever the JVM default is. Plain getText results and the "?" shown for missing keys should not change.

The class has one idea of the current language. The static initializer reads it once from LanguageInfo.getLanguage(), rejects codes outside a fixed list, and loads the text properties for that language. Everything getText returns is in that language. The format method takes the text found by lookup and hands it straight to the static MessageFormat.format(formatString, arguments).

That static helper builds a MessageFormat with the default format locale of the JVM. Any number, date, time or choice element in the pattern is therefore formatted by that locale's rules, not by the text language. The JVM default has nothing to do with the language the texts were loaded for. A user can run a German or French client on a machine whose default locale is English, or the reverse. The pattern words then come out in one language and the digit grouping and decimal separator follow another.

Here is a concrete case. The JVM default is en_US, the text language is "de", and a text has the form "Maximum {0,number,#,##0.00} reached" in its German wording. With the argument 1500, the current code gives "1,500.00" inside a German sentence. With the text language used for formatting, the same call gives "1.500,00". A plain "{0}" with an Integer argument goes through a number format as well, so it shows the same mismatch ("1,500" versus "1.500"). Format calls such as those for PROTOCOL_MARGIN_CALL_STATE_TOP_UP or PROTOCOL_MAX_OPEN_TRADES_REACHED probably pass amounts and counts, so this is where users would see it.

The language is already known and checked in the static block, so I want to keep a Locale next to the loaded properties and use it whenever a pattern is formatted. I build it right after the language check, inside the same synchronized section that assigns properties. Both pieces of state are then set together and only for a language that passed the check. If the check throws, class initialization fails exactly as it does today, and the locale is never used.

I build the locale from the language code alone, with new Locale(language). LanguageInfo.getCountry() is tempting, since the resource paths use it. But it only serves as a directory name in those paths, and I cannot be sure it is always a valid ISO country code. Passing an odd value into a Locale could give worse results than the plain language locale. For number and date separators the language alone already fixes the problem. Country refinements can come later if a real need appears.

For the formatting itself I create the MessageFormat through the constructor that takes a pattern and a locale. Setting the locale after construction is not enough. The subformats for number and date elements are created while the pattern is applied, so the locale must be in place before the pattern is parsed. The two-argument constructor does exactly that. I considered calling setLocale and then applyPattern, but the constructor does the same in one step and keeps the method short. Caching a MessageFormat per key would be a different change. MessageFormat is also not thread-safe, so a per-call instance matches what the static helper does today.

The result must stay the same in every respect except the locale. The static MessageFormat.format builds a MessageFormat and calls format on the same argument array. Creating the instance myself and calling format(arguments) goes through the same path, so null argument arrays, missing indexes and quote handling behave as before. Single quotes keep acting as MessageFormat quote characters, as the existing comment says. A malformed pattern still throws IllegalArgumentException from the constructor, just as it did from the static helper. A missing key still turns into "?", and "?" still formats to "?". A null key still fails in lookup with the same NullPointerException message before any formatting happens.

Some codes in the accepted list are not locales the JDK has number data for. "tw" is accepted as a text language, and new Locale("tw") has no specific format data. NumberFormat then falls back to the root rules, which give "1,500" style grouping. That is still deterministic. It is also no worse than today's dependence on whatever locale the JVM happens to start with, and it no longer changes from machine to machine. "zh", "ja" and "ko" use their own number data, which for ordinary grouping matches the English style anyway.

getText does not change at all. It never formats anything, so the locale has no effect on it. The ProtocolResponse call sites that use getText and append an error code, such as PROTOCOL_ERROR followed by "710", get exactly what they get today. Only the Text.format call sites see any difference, and only where the pattern has typed elements or numeric or date arguments.

The comments need small updates to stay true. The class comment should say that formatted arguments follow the loaded language. The format javadoc should say the same thing for callers. The comment above the return in format already explains the "?" fallback and the quote handling, and I extend it to mention the locale. I also add a short comment at the point where the locale is set, so nobody later swaps it for the JVM default without realising it matters.

A test should pin down that format follows the text language and not Locale.getDefault. With the language set to "de" and the JVM default set to Locale.US, formatting a pattern with "{0,number}" and the argument 1500 must give "1.500". With the language "en" it must give "1,500", whatever the default locale is. Because Text is set up once in a static initializer, these cases probably need separate class loaders or separate test runs for each language. A further case should check that a missing key still formats to "?" and that a text with a doubled single quote still comes out with one apostrophe. Both checks show that only the locale changed.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up localized text strings. The strings are loaded once from the text
- * properties resources for the current language, country and brand.
+ * properties resources for the current language, country and brand. Formatted
+ * texts render their numbers and dates for that same language.
  */
 public final class Text {
   private static String germanLanguage = Locale.GERMAN.getLanguage();
@@ -17,6 +18,11 @@
   private static String koreanLanguage = Locale.KOREAN.getLanguage();
 
   private static Properties properties = new Properties();
+
+  /**
+   * Locale of the loaded texts, used when formatting arguments into them.
+   */
+  private static Locale textLocale;
 
   private static final PropertiesStore lock = new PropertiesStore();
 
@@ -42,6 +48,9 @@
         // An exception here fails class initialization, so every later use of Text fails as well.
         throw new IllegalArgumentException("Text.setLanguage(): unknown language code \"" + language + "\"");
       }
+
+      // formatted arguments follow the text language, not the JVM default locale.
+      textLocale = new Locale(language);
 
       // get text properties for all applicable sets of resources.
       Vector resources = new Vector();
@@ -102,14 +111,16 @@
   }
 
   /**
-   * Get the formatted text for the given key.
+   * Get the formatted text for the given key. Numbers, dates and choices in
+   * the arguments are formatted for the language of the loaded texts.
    *
    * @throws NullPointerException if the key is null
    */
   public static String format(String key, Object[] arguments) throws NullPointerException {
     String formatString = lookup(key, false);
     // A missing key formats "?" and returns "?". Single quotes in the text act as MessageFormat
-    // quote characters.
-    return MessageFormat.format(formatString, arguments);
+    // quote characters. Number, date and choice elements use the text language.
+    MessageFormat messageFormat = new MessageFormat(formatString, textLocale);
+    return messageFormat.format(arguments);
   }
 }
